The outlined label only draws a rounded border around its text. For a selected or playing state we want to tint the inside of that border as well, for example a soft background behind the "playing" item in the audio list. At the moment the only way to get this is to set a separate background drawable, and that drawable's corners do not match the corner radius and inset the view uses for its outline. Please let the label optionally fill the area inside its outline with a colour, drawn under the text, and changeable at runtime. Views that never ask for a fill must look exactly as they do now.

Today `onDraw` calls `super.onDraw(canvas)` first, so the text and any background are already painted. Only then does it build `bounds`, inset by `strokeWidth` on every edge, and stroke a rounded rectangle with `paint`. That paint is set up once in `initPaint` as an anti-aliased STROKE in `drawColor`. The only runtime hook is `setDrawColor`, which recolours the outline and the text together. Nothing can paint the interior, so a caller that wants a tinted pill has to use a background drawable. That drawable knows neither `cornerRadius` nor the stroke inset, so its corners will not line up with the outline.

The feature belongs in this class because the class already owns the geometry: `bounds` and `cornerRadius` describe exactly the shape a fill should take. I will add a second `Paint`, `fillPaint`, with style FILL and anti-aliasing, plus an int `fillColor` that defaults to `Color.TRANSPARENT`. A public `setFillColor` sets the colour and invalidates, and a matching `getFillColor` returns it. A transparent fill means "no fill", so every existing use keeps its look with no extra work.

The ordering in `onDraw` is the important part. If the fill were drawn after `super.onDraw`, as the outline is, it would cover the text. So the bounds must be computed before the superclass draws, and the fill goes down first, then the text, then the outline on top. The superclass draw saves and restores the canvas state itself, so the canvas I stroke onto afterwards is in the same state as before. That is also why the outline already lands correctly after the text today. Computing `bounds` earlier changes nothing, because it depends only on `strokeWidth` and the measured size, not on anything the text drawing does.

I also considered a styled attribute so layouts could declare the fill colour, read next to `stroke_width` and `corner_radius`. But those ids come from `ChatFlowStyleIds.FragmentEvent`, which lives elsewhere, and I should not invent new entries there from this file. A setter covers the real need anyway. The list adapter already recolours the view per item through `setDrawColor(itemData.isPlaying() ? ...)`, so the fill will naturally be set from the same spot. I also chose not to tie the fill to `drawColor`. The fill would then be the same colour as the text, which would make the text unreadable.

The fill covers the same rounded rectangle as the outline, stretching to the stroke's centre line. The stroke is drawn afterwards over that edge, so no sliver of fill shows outside the border, and the fill and outline share one shape. The existing comment about insetting by the full stroke width is still true and stays with the bounds computation, which just moves above the superclass call.

For a no-op path, the fill is drawn only when `Color.alpha(fillColor) != 0`. This skips a pointless draw call for every default view and for callers who reset with `Color.TRANSPARENT`. `setFillColor` returns early when the colour is unchanged. That avoids an invalidate for each rebind in a list that sets the same colour over and over. `setDrawColor` does not touch `fillPaint`, so switching the outline colour keeps whatever fill was chosen. `Color` needs a new import next to the other `android.graphics` ones. The class header comment should mention the optional fill, since it currently describes the view as outline-only.

Take an example. A view of 100x40 with a 2px stroke and no fill set produces one `drawRoundRect` from 2,2 to 98,38 in `drawColor` after the text, exactly as now. With `setFillColor(0x3300FF00)`, the same view first fills the rounded rectangle from 2,2 to 98,38 in translucent green. Then the text is drawn over it, and the outline is stroked over the same rectangle. Calling `setFillColor(Color.TRANSPARENT)` afterwards invalidates once and returns the view to the outline-only drawing. Calling it with the same colour again does nothing.

A test should pin down a few things. A fresh view reports `getFillColor()` as transparent and draws only the stroked rectangle. After a non-transparent fill is set, a recorded canvas shows the fill rectangle before the text and the stroke after it, all with the same bounds and radius. `setDrawColor` does not change the fill colour.

No caller has to change. The adapters that call `setDrawColor` compile and behave as before. The constructors, the attribute defaults of 0.5dp and 8.25dp, and the text colour handling are untouched. The new behaviour only appears once someone sets a fill colour.

@@ -2,13 +2,15 @@
  * A TextView that draws a rounded-rectangle outline around its own bounds in the text colour.
  * Stroke width and corner radius come from styled attributes and default to 0.5dp and 8.25dp. The
  * colour is copied from the text once, at construction, and setDrawColor then changes the outline
- * and text colour together.
+ * and text colour together. The area inside the outline can optionally be filled with a separate
+ * colour through setFillColor; the fill is drawn beneath the text and is off by default.
  */
 package com.baidu.voicesearch.chatflow.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,7 +24,9 @@
     private float strokeWidth;
     private float cornerRadius;
     private int drawColor;
+    private int fillColor = Color.TRANSPARENT;
     private Paint paint = new Paint();
+    private Paint fillPaint = new Paint();
 
     public PayTextView(Context context) {
         this(context, null);
@@ -54,6 +58,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(drawColor);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
     }
 
     public void setDrawColor(int drawColor) {
@@ -63,14 +71,35 @@
         invalidate();
     }
 
+    /**
+     * Fills the area inside the outline with the given colour, drawn beneath the text. Pass
+     * Color.TRANSPARENT to go back to an outline-only view.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         // Insetting every edge by the full stroke width keeps the centred stroke inside the view;
         // a 2px stroke on a 100x40 view gives a rectangle from 2,2 to 98,38.
         bounds.left = bounds.top = strokeWidth;
         bounds.right = getMeasuredWidth() - strokeWidth;
         bounds.bottom = getMeasuredHeight() - strokeWidth;
+        // The fill goes down before the text so the text stays readable on top of it.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        }
+        super.onDraw(canvas);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 }
